The field helpers can only simulate a plain right-click, so tests cannot check what happens when the player sneaks while clicking a block. Sneaking is how an item gets used on a block that otherwise reacts to clicks itself. Tests need a sneaking click that leaves the player as it was afterwards.

Today `clic` puts the given stack in the main hand and calls `gameMode.useItemOn` with a hit result built from the point inside the block. In the `finally` block it puts back whatever was held before. The player's sneaking state is never touched, so every click runs with whatever shift state the shared `Launcher.player` happens to have, which is normally not sneaking. `sopra` is the shorthand for a click on the top face. Because of this, a test cannot reach the branch where the server skips the block's own use. It probably checks `isSecondaryUseActive`, which for a player comes down to the shift key, and it only applies when something is held.

I want a sneaking variant of the same click, not a separate copy of the logic. The cleanest option is an overload of `clic` with a boolean `accovacciato`. The existing six-argument `clic` delegates to it with `false`, so current callers keep the same signature and behaviour. I also add a `sopraAccovacciato` shorthand next to `sopra`, because a top-face click is by far the common case. I considered a separate method that sets the shift key and then calls `clic`. I rejected it because restoring the state belongs in the same `finally` that already restores the held item.

The player is shared between all tests, so the previous shift state has to be saved with `isShiftKeyDown` and put back in `finally`, even when `useItemOn` throws. Otherwise one sneaking test would change every later click. With `accovacciato` false the overload still calls `setShiftKeyDown(false)`. That only matters if some other code left the player sneaking, and the restore puts it back afterwards anyway. A test should pin down that a sneaking click with a held item on a block that reacts to use gives the item's result rather than the block's. It should also check that the player is not sneaking after the call.

For example, `sopra(stack, pos)` today reaches the block's use first, and `sopra` still does exactly that. `sopraAccovacciato(stack, pos)` makes the same click at (0.5, 1, 0.5) on `Direction.UP` with the shift key down, so the block's use is probably bypassed whenever the stack is not empty.

@@ -40,19 +40,33 @@
 
     /** The player right-clicks face of pos at the point (dx, dy, dz) inside the block, holding stack. */
     static InteractionResult clic(ItemStack stack, BlockPos pos, Direction face, double dx, double dy, double dz) {
+        return clic(stack, pos, face, dx, dy, dz, false);
+    }
+
+    /** As clic, with the player sneaking if accovacciato; the sneaking state is restored afterwards. */
+    static InteractionResult clic(ItemStack stack, BlockPos pos, Direction face, double dx, double dy, double dz,
+            boolean accovacciato) {
         ServerPlayer p = Launcher.player;
         ItemStack prima = p.getMainHandItem();
+        boolean eraAccovacciato = p.isShiftKeyDown();
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        p.setShiftKeyDown(accovacciato);
         try {
             return p.gameMode.useItemOn(p, p.level(), stack, InteractionHand.MAIN_HAND,
                     new BlockHitResult(new Vec3(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz), face, pos, false));
         } finally {
+            p.setShiftKeyDown(eraAccovacciato);
             p.setItemInHand(InteractionHand.MAIN_HAND, prima);
         }
     }
 
     static InteractionResult sopra(ItemStack stack, BlockPos pos) {
         return clic(stack, pos, Direction.UP, 0.5, 1, 0.5);
+    }
+
+    /** As sopra, with the player sneaking. */
+    static InteractionResult sopraAccovacciato(ItemStack stack, BlockPos pos) {
+        return clic(stack, pos, Direction.UP, 0.5, 1, 0.5, true);
     }
 
     /** The player, standing two blocks above pos and looking straight down at it, uses stack in the air. */
